The grid only knows a fixed number of columns, so on a wide screen two columns stretch every item very wide. Let callers pass 0 for `columns` to get as many equal columns as fit the available width, with each item at least 160 dp wide, and a single column when even one such item does not fit. Zero is unusable today. Other column counts must lay out exactly as before.

The column count is taken straight from the argument: `columnCount` is captured from `columns1` when the measure policy is built, and measuring copies it into `count`. Item width is then the width left after the gaps, divided by that count. Nothing relates the count to `maxWidth`, so a caller who wants more columns on a wide screen has to work out the width before calling. Zero has no useful meaning at present: the width formula divides by it, and the comment there states that the modulo further down throws once there is a child.

That makes zero a free value to give a meaning to. The alternative is another parameter on `Grid` for a minimum item width, but this function carries a slot of bits per argument in `$changed` and a bit per optional argument in `$default`, so an extra argument would disturb a signature that callers compile against. A named constant for zero keeps the signature intact. The price is that the 160 dp minimum is fixed, which seems acceptable for a first version, and a caller who needs something else can still pass an explicit count.

The count has to be resolved inside measuring, because only there are the constraints and the pixel conversion available. It also means a width change gives a new count without rebuilding the policy. For n columns the grid needs n minimum widths plus n - 1 gaps, so the largest n is the truncated value of (width + gap) / (minimum + gap), raised to 1 when it comes out as zero. I keep the name `columnCount` for the resolved value inside the method, and call the captured one `requestedColumns`, so the code that follows works with the resolved count. Placement has to use that same count, since a mismatch would put items in the wrong columns.

Take a density where 160 dp is 320 px and the 12 dp gap is 24 px. At 1600 px, two columns give items of 788 px, and zero gives an unusable division. With the new rule zero gives 1624 / 344, truncated to 4, and items of (1600 - 72) / 4 = 382 px. At 1008 px the quotient is exactly 3 and each item is exactly 320 px. At 300 px it truncates to 0, so one column of 300 px is used. An explicit 2 at 1000 px still gives 488 px.

Negative counts pass through untouched and stay invalid. Because zero never survives resolution, the height array always has an entry, so the comment on the `Constraints.m(constraints)` fallback needs correcting. An empty automatic grid therefore starts from a content height of 0. Tests should pin the 1008 px boundary and 1007 px just below it, the narrow case, a remeasure at a different width with the same arguments, and an explicit count giving the same item width as now. An unbounded width makes little sense for either mode, and whether any caller measures the grid that way still has to be checked.

@@ -42,9 +42,20 @@
 
 public abstract class VerticalGrid {
     /**
+     * Value for columns that lets the grid fit as many columns as the available width allows.
+     */
+    public static final int AUTO_COLUMNS = 0;
+
+    // Narrowest item, in dp, that AUTO_COLUMNS accepts before it uses fewer columns.
+    private static final float MIN_AUTO_ITEM_WIDTH = Dp.k(160);
+
+    /**
      * Default bits are 1 for modifier, 2 for columns, 4 for verticalSpacing and 8 for
      * horizontalSpacing. content has no default bit, must be non-null and is compared by instance
      * rather than equality.
+     *
+     * columns is either a fixed count of at least 1 or AUTO_COLUMNS, which picks the count from the
+     * available width so that items are at least 160 dp wide, with a minimum of one column.
      */
     public static final void Grid(Modifier modifier, int columns, float verticalSpacing, float horizontalSpacing, Function2<? super Composer, ? super Integer, Unit> content, Composer composer, int $changed, int $default) {
         Intrinsics.checkNotNullParameter(content, "content");
@@ -111,7 +122,7 @@
             Object cached = $composer2.rememberedValue();
             if (invalid != 0 || cached == Composer.Companion.getEmpty()) {
                 final float horizontalSpacingValue = horizontalSpacing1;
-                final int columnCount = columns1;
+                final int requestedColumns = columns1;
                 final float verticalSpacingValue = verticalSpacing1;
                 cached = new MeasurePolicy() {
                     @Override
@@ -121,11 +132,18 @@
 
                         final float horizontalSpacingPx = $this$Layout.U0(horizontalSpacingValue);
                         float maxWidth = Constraints.l(constraints);
-                        int count = columnCount;
+                        int count = requestedColumns;
+                        if (count == AUTO_COLUMNS) {
+                            // n columns need n minimum widths and n - 1 gaps, so the largest n is
+                            // (maxWidth + gap) / (minimum + gap), truncated. With 1600 px, a 320 px
+                            // minimum and 24 px spacing that is 1624 / 344, so 4 columns.
+                            float minItemWidthPx = $this$Layout.U0(MIN_AUTO_ITEM_WIDTH);
+                            count = Math.max(1, (int) ((maxWidth + horizontalSpacingPx) / (minItemWidthPx + horizontalSpacingPx)));
+                        }
+                        // The resolved count is used for measuring and placing alike.
+                        final int columnCount = count;
                         // Width left after the gaps is split evenly. With 1000 px, 2 columns and
-                        // 24 px spacing, each item gets (1000 - 24) / 2 = 488. columns must be at
-                        // least 1, because with zero the modulo below throws ArithmeticException
-                        // once there is a child.
+                        // 24 px spacing, each item gets (1000 - 24) / 2 = 488.
                         final float itemWidth = (maxWidth - (float) (count - 1) * horizontalSpacingPx) / (float) count;
                         // Every item gets the same fixed width; the height stays unconstrained by the copy.
                         final long itemConstraints = Constraints.d(constraints, (int) itemWidth, (int) itemWidth, 0, 0, 12, null);
@@ -157,8 +175,8 @@
                             columnHeights[column] = columnHeights[column] + (placeable.getHeight() + (int) $this$Layout.U0(verticalSpacingValue));
                         }
 
-                        // maxOrNull returns null only for an empty array, that is when columnCount
-                        // is zero, and then the height falls back to Constraints.m(constraints).
+                        // maxOrNull returns null only for an empty array. columnCount is at least 1
+                        // here, so Constraints.m(constraints) merely covers the nullable result.
                         Integer maxOrNull = (Integer) ArraysKt.maxOrNull((Comparable[]) columnHeights);
                         int height = maxOrNull != null ? maxOrNull.intValue() : Constraints.m(constraints);
                         // The tallest column is capped so it never exceeds
